The splash screen retries a failed full-screen ad exactly once. The mode 0 listener retries, and the mode 1 listener gives up and opens the next screen. That limit is fixed inside the listener, so a caller cannot ask for more retries on a slow network or for none when a fast start matters more. The listener should take an optional number of retries and retry until they run out, with each retry still counting as mode 1. Code that builds the listener from the activity and a mode today must keep getting the current one-retry chain.

Right now the retry policy is just the mode. In onAdFailedToLoad, mode 0 calls FullScreenAd.load again for the same unit and request shape with a new SplashAdListener in mode 1. Any other mode falls to the default branch and calls openNextScreen. So a chain makes one or two loads and no more. The mode does two jobs here. It decides whether to retry, and in onAdLoaded it picks the tag (1 or 2) for the SplashAdContentCallback. Only the first job needs to change.

The first load is probably built in the init callback as new SplashAdListener(splash, 0). That two-argument call has to keep its meaning. I plan to keep mode as it is and add a second final field, retriesLeft, that carries the remaining budget. A new three-argument constructor sets it directly. The existing two-argument constructor delegates to it, passing DEFAULT_RETRIES (1) when mode is 0 and 0 for any other mode. That gives exactly today's behaviour: mode 0 retries once, and every other mode goes straight on.

I also considered letting mode itself count attempts, for example mode 2 or 3 meaning later retries. That would break onAdLoaded, where any non-zero mode takes the default branch and tags the callback 2. It would also change what the mode means to SplashAdContentCallback, which receives the listener and reads its activity. A separate field leaves the meaning of mode and the tags untouched. Every retry listener is still created with mode 1, so a loaded retry is still tagged 2, just as it is now.

With that in place, onAdFailedToLoad no longer needs to switch on mode. It keeps the activity.getClass() call, so a null activity still fails before any work starts. Then it checks retriesLeft. If retriesLeft is above zero, it loads the same unit again with new SplashAdListener(activity, 1, this.retriesLeft - 1). Otherwise it calls openNextScreen. The retry comment about reusing the init callback's unit id and request shape still holds, so I keep it. The header comment describes the fixed two-load chain, and that becomes false, so I rewrite it to explain the retry budget and how the two-argument constructor maps onto it.

Edge cases. A negative count passed to the new constructor is clamped to 0, so it behaves like "no retries" and never retries without end. A mode 0 listener built with zero retries opens the next screen on its first failure, yet still tags its callback 1 if the load succeeds. Any mode other than 0 or 1 built through the two-argument constructor gets zero retries. That matches today, where the default branch catches every non-zero mode.

Two examples. new SplashAdListener(splash, 0) today fails once, reloads with mode 1, fails again, and opens the next screen, for two loads. Under the new lines it starts with retriesLeft 1, reloads with (1, 0), and that listener opens the next screen: the same two loads in the same order. new SplashAdListener(splash, 0, 2) cannot be written today. Under the new lines it fails, reloads with (1, 1), fails, reloads with (1, 0), fails, and then opens the next screen, for three loads. Any success along the way shows the ad and tags the callback 1 for the first listener or 2 for a retry.

Nothing else in the program needs to change. The init callback keeps its two-argument call. SplashAdContentCallback keeps reading listener.activity, which stays a public final field with the same name. onAdLoaded stays as it is. The onAdLoaded path still calls setContentCallback on the ad even when the null check skips show. That is a separate matter, and this task does not touch it.

A test should pin down that the two-argument constructor gives retriesLeft 1 for mode 0 and 0 for mode 1. It should check that a chain started with a count of N calls FullScreenAd.load N times after the first failure and then calls openNextScreen exactly once. It should check that a negative count behaves like zero. Finally, it should check that every retry listener has mode 1, so the callback tag on a late success stays 2.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad load results on the splash screen in two modes. Mode 0 is the first
- * attempt: on failure it requests the same ad unit again with a mode 1 listener. Mode 1 moves on
- * to the next screen when it fails, so at most two loads happen per chain. On success either mode
- * shows the ad and attaches a content callback tagged 1 or 2 to match its mode.
+ * attempt and mode 1 is any retry. Each listener carries how many retries remain: on failure it
+ * requests the same ad unit again with a mode 1 listener holding one retry fewer, and once none
+ * remain it moves on to the next screen. The two-argument constructor gives mode 0 one retry and
+ * any other mode none, so such a chain makes at most two loads. On success either mode shows the
+ * ad and attaches a content callback tagged 1 or 2 to match its mode.
  */
 package app.ui;
 
@@ -16,33 +18,37 @@
 
 public final class SplashAdListener extends FullScreenLoadCallback
 {
+    public static final int DEFAULT_RETRIES = 1;
+
     public final int mode;
+    public final int retriesLeft;
     public final Activity_Splash activity;
 
     public SplashAdListener(Activity_Splash splash, int mode) {
+        this(splash, mode, mode == 0 ? DEFAULT_RETRIES : 0);
+    }
+
+    public SplashAdListener(Activity_Splash splash, int mode, int retriesLeft) {
         super();
         this.mode = mode;
+        // A negative count is treated as no retries at all.
+        this.retriesLeft = retriesLeft < 0 ? 0 : retriesLeft;
         this.activity = splash;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadError error) {
-        switch (this.mode) {
-            case 0:
-                Activity_Splash activity = this.activity;
-                // getClass() throws NullPointerException if activity is null, before any work
-                // starts.
-                activity.getClass();
-                // The retry reuses the same unit id and request shape that SplashInitCallback uses
-                // for the first load.
-                FullScreenAd.load(activity, activity.getString(R.string.interstitial_full_screen), new AdRequestInfo(new RequestBuilder(4)), new SplashAdListener(activity, 1));
-                return;
-            default:
-                Activity_Splash activity2 = this.activity;
-                activity2.getClass();
-                activity2.openNextScreen();
-                return;
+        Activity_Splash activity = this.activity;
+        // getClass() throws NullPointerException if activity is null, before any work
+        // starts.
+        activity.getClass();
+        if (this.retriesLeft > 0) {
+            // The retry reuses the same unit id and request shape that SplashInitCallback uses
+            // for the first load, and hands on one retry fewer.
+            FullScreenAd.load(activity, activity.getString(R.string.interstitial_full_screen), new AdRequestInfo(new RequestBuilder(4)), new SplashAdListener(activity, 1, this.retriesLeft - 1));
+            return;
         }
+        activity.openNextScreen();
     }
 
     @Override
